The album picker always opens with nothing checked, even when the photo page already holds photos for the slot or slots being filled. A user who opens the picker to review or swap one photo sees none of the current choice, has to find it again among the newest photos, and pressing Done straight away reports that nothing was chosen. The caller should be able to pass in the paths it already has, under the extra name "chosen". Those found in the album should start checked, within the same one-or-six limit, and the grid should open scrolled to them.

Today onCreate reads the pictureIndex extra, sets the result to RESULT_NOTHING, loads every image path from MediaStore newest first, and builds the grid. mChosen starts empty every time. The only way a path gets into it is a tap in onItemClick, and the adapter's getView draws each check box from mChosen.contains(path). So whatever the photo page already shows in a slot is unknown to the picker. The class comment lists pictureIndex as the only extra in, so callers have no way to tell it.

The gap shows up as soon as a user reopens the picker for a slot that is already filled. Nothing is checked, the grid starts at the newest photos, and the photo the slot holds may be hundreds of cells down. In the all-slots mode, which allows up to MAX_PHOTOS, the user cannot see which six are already in use. A tap on Done without touching anything hits the mChosen.isEmpty() branch in onRightBtnClick, so the 1009 set in onCreate stays.

I want one optional incoming extra, a string array list under a new public key, CHOSEN_KEY with the value "chosen". The name has to be public because the photo page must put it on its intent. I considered reusing DATA_KEY, since the result already goes out under "data". But a separate key keeps the meaning of each extra plain, and an intent that carries no "chosen" extra behaves exactly as before. The caller that builds the intent today passes only pictureIndex, so it keeps working unchanged.

The incoming paths cannot be copied into mChosen blindly. A path the caller holds might no longer be in MediaStore, for example a deleted file or a camera shot not yet indexed. If such a path sat in mChosen, it would count toward the limit and come back from Done, but no cell could show it, so the user could never uncheck it. So a restoreChosen method keeps only paths that mPaths contains. It skips nulls and repeats, because mChosen.remove in onItemClick removes only one occurrence, and a duplicate would leave a photo checked after the user unchecks it. It also applies the same limit that onItemClick enforces: one path when mPictureIndex is not ALL_SLOTS, MAX_PHOTOS when it is. Paths are taken in the caller's order, which keeps the rule that the order of mChosen is the order in which photos joined it.

The limit matters because onItemClick assumes it. For a single slot, the code clears mChosen before adding, so a preselected list of two would be replaced on the next tap on an unchosen photo anyway, but until then Done would return two paths for one slot. For all slots, the toast check is mChosen.size() >= MAX_PHOTOS. A restored list longer than six would leave the user over the limit, with the toast refusing every new photo until they uncheck enough. Cutting the list at the limit during restore keeps every later state reachable by taps alone.

Scrolling is the second half of the feature. After the adapter and the listener are set, if anything was restored, I call grid.setSelection with the position of the topmost chosen photo. A small helper, firstChosenPosition, walks mPaths from the top and returns the first index whose path is in mChosen. I pick the topmost chosen cell rather than the first one in tap order, so that every restored photo that can be seen lies at or below the opening row. When nothing is restored, the grid is left at the top, exactly as today.

Take an example. The caller opens the picker with pictureIndex 23 and chosen holding one path that sits at position 40 of mPaths. Today the grid opens at position 0 with no cell checked, and Done returns 1009 with no data. With the new lines, mChosen holds that one path, the grid opens at position 40 with its box checked, and Done returns result code 23 with a "data" list of that single path. In a second example, pictureIndex is 20 and chosen holds eight album paths. Today this changes nothing. With the new lines, the first six distinct ones are checked and the last two are ignored, so a tap on any other photo brings the max-photos toast at once.

One behaviour needs care in the Done comment. If the user unchecks every restored photo and presses Done, mChosen is empty and the 1009 from onCreate still stands. The picker therefore reports "nothing chosen", not "the slot was emptied". That is the existing contract, and I keep it rather than invent a new result code, but the comment in onRightBtnClick should say so. The file header comment and the class javadoc also need a sentence about the new extra, so they stay true.

Nothing else moves. The query, the sort order, the empty hint (it still depends only on mPaths), the toast and the result codes all stay as they are. getView needs no change, because it already reads mChosen, so the restored paths are drawn checked without any further work.

A test should build the intent with pictureIndex and a chosen list that mixes album paths, a path not in the album, a repeat and a null. It should then check that only the distinct album paths within the limit start checked. It should also check that Done without taps returns the pictureIndex with those paths, and that unchecking them all and pressing Done returns 1009. A further case with no chosen extra should show the old behaviour: nothing checked, grid at the top.

@@ -3,6 +3,8 @@
  * paths in mChosen. onItemClick toggles a choice within the slot's limit. The adapter redraws each
  * cell's check box from mChosen, and the Done button sends the list back. The default result is
  * set in onCreate, so any exit other than Done, including back, reports that nothing was chosen.
+ * A caller may pass the paths it already holds; those found in the album start out chosen, within
+ * the slot's limit, and the grid opens at the topmost of them.
  */
 package com.lorvalix.taocheapp.gallery;
 
@@ -29,13 +31,19 @@
 
 /**
  * The album picker of the sell-car photo page. Extra in: pictureIndex, 20 for up to six photos
- * (all slots), 21..26 for the one photo of that slot. Out: the chosen paths in "data", with the
+ * (all slots), 21..26 for the one photo of that slot. Optional extra in: chosen, the paths the
+ * caller already holds, which start checked. Out: the chosen paths in "data", with the
  * pictureIndex as the result code; leaving without a choice gives result code 1009.
  */
 public class GalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final String PICTURE_INDEX_KEY = "pictureIndex";
     public static final String DATA_KEY = "data";
+    /**
+     * Optional string list in: the paths already in the slot or slots. Those found in the album
+     * start chosen, so they show checked and count toward the limit.
+     */
+    public static final String CHOSEN_KEY = "chosen";
     public static final int RESULT_NOTHING = 1009;
     private static final int ALL_SLOTS = 20;
     private static final int MAX_PHOTOS = 6;
@@ -73,10 +81,15 @@
             }
             cursor.close();
         }
+        restoreChosen(getIntent().getStringArrayListExtra(CHOSEN_KEY));
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
         mAdapter = new PhotoAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
+        // Open at the topmost chosen photo, which may lie far below the newest ones.
+        if (!mChosen.isEmpty()) {
+            grid.setSelection(firstChosenPosition());
+        }
         // The empty hint shows only when no image was found or the query returned no cursor.
         findViewById(R.id.gallery_empty).setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -106,12 +119,43 @@
     /** Done: the chosen paths go back, or 1009 when none is chosen. */
     @Override
     public void onRightBtnClick() {
-        // With nothing chosen, the 1009 set in onCreate stays. Otherwise the result code is the
-        // pictureIndex, for example 23 for that single slot.
+        // With nothing chosen, the 1009 set in onCreate stays; that includes the case where every
+        // photo the caller passed in was unchosen. Otherwise the result code is the pictureIndex,
+        // for example 23 for that single slot.
         if (!mChosen.isEmpty()) {
             setResult(mPictureIndex, new Intent().putStringArrayListExtra(DATA_KEY, mChosen));
         }
         finish();
+    }
+
+    /**
+     * Marks the caller's earlier photos as chosen. Only paths in the album count, since a chosen
+     * photo must be visible to be unchosen; nulls and repeats are dropped, and the mode's limit
+     * holds: one for a single slot, six for all slots, taken in the caller's order.
+     */
+    private void restoreChosen(List<String> earlier) {
+        if (earlier == null) {
+            return;
+        }
+        int limit = mPictureIndex == ALL_SLOTS ? MAX_PHOTOS : 1;
+        for (String path : earlier) {
+            if (mChosen.size() >= limit) {
+                break;
+            }
+            if (path != null && !mChosen.contains(path) && mPaths.contains(path)) {
+                mChosen.add(path);
+            }
+        }
+    }
+
+    /** The grid position of the chosen photo nearest the top, or 0 when none is chosen. */
+    private int firstChosenPosition() {
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (mChosen.contains(mPaths.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class PhotoAdapter extends BaseAdapter {
